Every /blackhole subcommand reports failure to Minecraft even when it works. Each handler returns 0 whatever the procedure did, so a command block running /blackhole clear 5 records no success, a comparator reading it stays dark, and /execute store result captures 0. The handlers also do throw-away work on every run. They look up the source entity, swap in a fake player when run from the console, and compute a direction, and nothing uses any of it. A successful run should report one success, and each handler should only gather what its procedure takes.

Each of the five handlers has the same shape. It takes the level from the source, then reads the source's x, y and z and drops the values, except in clear. It fetches the source entity with m_81373_ and sets a Direction to DOWN. If there is no entity and the level is a ServerLevel, it asks FakePlayerFactory.getMinecraft for a fake player. If it now has an entity, it overwrites the direction with m_6350_. Then it calls its procedure and returns 0. Only world and arguments reach the procedures, plus x, y and z for clear. The entity, the fake player and the direction go nowhere.

The return value is the real defect. In Brigadier the int a command returns is its result count, and Command.SINGLE_SUCCESS, which is 1, is the usual value for "this ran once and worked". Minecraft puts that count into a command block's success count and into /execute store result. Returning 0 on every path means a working clear, spawn, toggle, grow or weight looks the same as one that did nothing. The file's own header even states that every handler returns 0 whatever the procedure did, so this is a known quirk, not an accident of one branch.

The leftover lookups are the second problem. The comments in spawn explain the fake-player fallback carefully, but the result is never passed on. Each console run of any subcommand makes FakePlayerFactory hand out or create a fake player for the server level, and that player then lives in the factory's cache, purely to compute a direction that is thrown away. The coordinate reads outside clear are plain getter calls with no effect. They stand there only as noise that suggests the handler depends on the source position.

I fix both in the same pass because they are the same handler bodies. Once the body is only "get the level, call the procedure, report success", the return statement is clearly the handler's one statement about outcome, and nobody has to wonder whether direction or entity feeds into it.

I considered returning something richer than 1, such as the number of entities that weight touches or the number of blocks that clear affects. The procedures are all void, as far as the calls here show, so a count is not available without changing their signatures. That is outside this file. One success per completed run is honest and matches the convention. I also considered keeping the entity and fake-player lines in case a later procedure wants them. But the procedures take the command context, and a procedure that needs the source entity can probably read it from there itself. Keeping dead setup in five copies costs more than rebuilding it in the one place that might need it.

For the constant I use Command.SINGLE_SUCCESS instead of a bare 1. That needs an import of com.mojang.brigadier.Command, which belongs to the Brigadier library the file already uses for BoolArgumentType and DoubleArgumentType. With the dead lines gone, Direction, ServerLevel, Entity and FakePlayerFactory are no longer referenced anywhere in the file, so their imports go too. Level stays, since every handler except weight still declares world with it.

Clear keeps its x, y and z, because BLClearCMDProcedure takes them. Its comment says clear is the only branch that keeps the source's coordinates, and that stays true. Now clear is also the only branch that reads them at all. The comments in spawn about a rejected position, in toggle about the bool literals, in grow about doubleArg(0) and truncation, and in weight about reading entity and value by name all still describe the remaining lines, so they stay. The long fake-player comment in spawn goes along with the code it explained. The header comment has to change, because its last sentence about returning 0 becomes false.

The exception path does not change. If BLSpawnCMDProcedure rejects a position that parsed, the CommandSyntaxException still leaves the lambda before the return statement, and Brigadier still reports it to the source. Such a run still counts as a failure, which is what it should be. Only runs that get through their procedure move from 0 to 1. The argument names pos, bool, speed, range, entity and value and their bounds stay exactly as declared, so the lookups by name inside the procedures are unaffected. The requires check with 2 and the tree shape stay as they are.

Take two examples. A command block runs "blackhole clear 5". Today the handler reads the block's position into x, y and z. It finds no entity, fetches a fake player for the level, sets direction from it, calls BLClearCMDProcedure with range 5, and returns 0, so the block's success count is 0. After the change it reads the same x, y and z, calls the same procedure with the same range, and returns 1, so the success count is 1 and a comparator behind the block gives a signal. Second, the server console runs "blackhole function toggle true". Today the toggle handler creates or reuses the fake player and returns 0 after BLToggleCMDProcedure stores true. After the change no fake player is requested, the procedure stores true as before, and the result is 1.

The program's server stub calls registerCommand with a fresh RegisterCommandsEvent and nothing more. The method's signature and the tree it registers stay as they are, so that call keeps compiling and still registers the same command.

A test should run each of the five leaf commands through the dispatcher with valid input and assert a result of 1 for each. It should run spawn with a position the procedure rejects and assert that a CommandSyntaxException comes out and no result is recorded. It should also run one subcommand from a source with no entity and check that FakePlayerFactory is never consulted. A regression check that input stopping short of the innermost node, like "blackhole function grow", still does not execute would guard the tree shape too.

@@ -3,11 +3,14 @@
  * and gates it with a requires check called with 2. Each innermost argument node gets a handler
  * that passes the world and command context to one procedure class. That procedure then reads the
  * argument back by name, so the names declared here must match the names each procedure looks up.
- * The clear handler also passes the source's x, y and z. Every handler returns 0, whatever the
- * procedure did.
+ * The clear handler also passes the source's x, y and z; no other handler reads the source's
+ * position or entity. A handler that gets through its procedure returns Command.SINGLE_SUCCESS, so
+ * command blocks and execute store result see the run as one success. An exception thrown by a
+ * procedure still leaves the handler before it returns and is reported to the source.
  */
 package net.dravorio.kaisblackhole.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -19,11 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,43 +39,21 @@
 						.then(Commands.m_82127_("spawn").then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
 								.executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									Direction direction = Direction.DOWN;
-									// When no entity stands behind the source, as with the server
-									// console, a fake player from the server level is used
-									// instead. Entity therefore stays null only when the level is
-									// not a ServerLevel.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									if (entity != null)
-										direction = entity.m_6350_();
 									// A position that parses can still be rejected when the
 									// procedure resolves it. The CommandSyntaxException then
 									// leaves this lambda and Brigadier reports it to the source.
 									BLSpawnCMDProcedure.execute(world, arguments);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								})))
 						.then(Commands.m_82127_("function")
 								.then(Commands.m_82127_("toggle")
 										.then(Commands.m_82129_("bool", BoolArgumentType.bool()).executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
-											arguments.getSource().m_81371_().m_7096_();
-											arguments.getSource().m_81371_().m_7098_();
-											arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											Direction direction = Direction.DOWN;
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											if (entity != null)
-												direction = entity.m_6350_();
 											// BoolArgumentType accepts only the literals true and
 											// false, and the parsed value becomes a world
 											// variable.
 											BLToggleCMDProcedure.execute(world, arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})))
 								.then(Commands.m_82127_("grow")
 										.then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
@@ -84,17 +61,8 @@
 											// input is refused during parsing. Fractions do arrive
 											// here and are truncated by the procedure.
 											Level world = arguments.getSource().getUnsidedLevel();
-											arguments.getSource().m_81371_().m_7096_();
-											arguments.getSource().m_81371_().m_7098_();
-											arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											Direction direction = Direction.DOWN;
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											if (entity != null)
-												direction = entity.m_6350_();
 											BLGrowCMDProcedure.execute(world, arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										}))))
 						.then(Commands.m_82127_("clear")
 								.then(Commands.m_82129_("range", DoubleArgumentType.doubleArg(1)).executes(arguments -> {
@@ -105,33 +73,17 @@
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
 									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									Direction direction = Direction.DOWN;
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									if (entity != null)
-										direction = entity.m_6350_();
 									BLClearCMDProcedure.execute(world, x, y, z, arguments);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								})))
 						.then(Commands.m_82127_("weight")
 								.then(Commands.m_82129_("entity", EntityArgument.m_91449_())
 										.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(10)).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											arguments.getSource().m_81371_().m_7096_();
-											arguments.getSource().m_81371_().m_7098_();
-											arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											Direction direction = Direction.DOWN;
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											if (entity != null)
-												direction = entity.m_6350_();
 											// Only the context is passed. The selected entity and
 											// value (at least 10, per doubleArg(10)) are read from
 											// it by name inside BLTestCMDProcedure.
 											BLTestCMDProcedure.execute(arguments);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})))));
 	}
 }
